Trimming a set of ids and filling a range both break at their edges. Trimming against a set of limits fails with NoSuchElementException when that set is empty, although having no limit simply means there is nothing to cut off; the full set of ids should come back. A trimmed set also refuses ids at or above the limit when something is added to it later, and it should accept any id like an ordinary set. Finally, adding a range that ends at Integer.MAX_VALUE never finishes; it should add the range and stop. Ordinary inputs must keep their present results.

Three places in this class deal with a bound on ids, and each mishandles one edge of it. The set overload of getEndTrim needs a largest element and has none when limit is empty. The Integer overload hands out a set that still carries the bound it was cut with. addRange counts with an int that cannot go past the largest int. In all three the ordinary case is right, so I want to repair the edges without touching what normal inputs give.

The empty limit matters most. Today the overload builds a TreeSet from limit and calls last() on it, and last() on an empty set throws NoSuchElementException. The existing comment even says so, which makes it a known trap rather than a considered contract. I know that the experience checks trim experience.getMonths() at pu3.getMonthsVD(eTypeActivity.VD60). Whether that second set can be empty for a badly filled document still has to be checked, but a validator that dies on such input is worse than one that goes on to give its verdict.

There are two candidate answers for an empty limit: an empty result or everything. The operation cuts off ids from a limit upward, so with no limit nothing is cut, and the full set follows. An empty result would say that every id lies past a limit that does not exist. Take set {1,5,9} with an empty limit: the present lines throw, and the new ones give {1,5,9}. With limit {3,5} the largest id is 5, so both the present and the new lines give {1}.

The full set has to come back as a copy, not as the argument itself. With a limit the caller receives a set separate from the one passed in, and returning set directly in the empty case would let a later change to the result leak into the caller's data. It would also lose the sorted order if the argument happened to be unsorted. A new TreeSet built from set settles both.

The second edge comes from headSet. It returns a view of the temporary copy, and that view rejects any id at or above the limit with IllegalArgumentException. So {1,5,9} trimmed at 5 gives {1}, and adding 7 to that result throws today. The result type is plain Set, so nothing tells the caller about this. Once an empty limit returns an unbounded set, leaving the view in place would make the same method return two kinds of set depending on its input. Copying the view into its own TreeSet removes the difference: adding 7 then gives {1,7}.

I could document the restriction instead, but the natural thing to do with a set of ids in this class is to add more to it, and wrapping a trimmed set in a builder and adding an id would hit the same exception. The extra copy costs one more pass over the surviving ids, and for months or codes that is negligible. It also means the result no longer holds on to the full temporary copy behind the view.

For the set overload I check limit for emptiness first and then take its largest id with Collections.max, which needs one new import. That avoids sorting a whole copy only to read its last element, and it drops the raw TreeSet and the cast that went with it. I hold the value in an Integer local so that the call plainly goes to the Integer overload. The strict bound stays there, so the largest limit itself is still cut off.

In addRange the loop condition is id<=end with an int counter. When end is Integer.MAX_VALUE that condition is true for every int, and the increment wraps to Integer.MIN_VALUE. For addRange(2147483646, 2147483647) the present loop adds both ids, wraps, and goes on adding every other int without end, probably until memory gives out. With a long counter it adds the same two ids, reaches 2147483648 and stops. The cast back to int is safe, because the counter never leaves the span from start to end inside the body.

I considered stopping on equality with end instead, but that needs a separate guard for a start greater than end, which today adds nothing and must keep doing so. Widening the counter leaves the loop's shape and that behaviour alone. A range such as 3 to 5 still adds 3, 4 and 5.

Tests should pin down the empty limit giving an equal but separate set, a trimmed set accepting an id equal to the limit and one above it, and the argument staying unchanged after such an addition. For addRange they should cover the two-id range at the top, preferably with a timeout, plus a reversed range and a range of one id. The strict cut at the limit deserves a case too. The comments move along with the code, since the one promising NoSuchElementException and the one describing the returned view would otherwise be false.

@@ -2,13 +2,16 @@
  * Wraps a set of Integer ids for fluent building through add, addRange, crossing and remove, and
  * offers static set operations. The static getCrossing, getDifference, getConcat and getEndTrim
  * copy their first set into a new TreeSet and leave their inputs unchanged, whereas exclude and
- * include change the set passed in. Sets created here are TreeSets, so their elements stay sorted
+ * include change the set passed in. A set trimmed by getEndTrim keeps no bound of its own, so any id
+ * can be added to it later, and an empty set of limits trims nothing. A range given to addRange may
+ * end at Integer.MAX_VALUE. Sets created here are TreeSets, so their elements stay sorted
  * and adding a null element throws NullPointerException.
  */
 package by.telvavan.ssf.flk.models.pack.pu3.types;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -98,21 +101,33 @@
         return getCrossing(set,args).equals(args);
     }
 
+    /**
+     * Gives a sorted copy of set with only the ids strictly below limit: {1,5,9} with limit 5
+     * gives {1}. Any id can be added to the result later, also one at or above limit.
+     */
     public static Set<Integer> getEndTrim(@NonNull Set<Integer> set, @NonNull Integer limit) {
-        // headSet keeps only the elements strictly below limit and is a view of the new copy:
-        // {1,5,9} with limit 5 gives {1}.
-        return new TreeSet<>(set).headSet(limit);
+        // headSet alone is a view that rejects ids at or above limit with
+        // IllegalArgumentException, so its elements are copied into a set without that bound.
+        return new TreeSet<>(new TreeSet<>(set).headSet(limit));
     }
 
+    /**
+     * Trims set at the largest id of limit, which is cut off as well: {1,5,9} with limit {3,5}
+     * gives {1}. An empty limit cuts nothing off, so the result is a full sorted copy of set.
+     */
     public static Set<Integer> getEndTrim(@NonNull Set<Integer> set, @NonNull Set<Integer> limit) {
-        // Trims at the largest element of limit, and an empty limit makes last() throw
-        // NoSuchElementException.
-        return getEndTrim(set,(Integer) new TreeSet(limit).last());
+        if(limit.isEmpty()) return new TreeSet<>(set);
+        Integer largest = Collections.max(limit);
+        return getEndTrim(set, largest);
     }
 
+    /**
+     * Adds every id from start to end, both ends included. A start greater than end adds nothing.
+     */
     public TreeSetBuilder addRange(int start, int end) {
-        // Both ends are included, and a start greater than end adds nothing.
-        for(int id = start;id<=end;id++) data.add(id);
+        // The counter is a long because an int would wrap to Integer.MIN_VALUE and never get past
+        // an end of Integer.MAX_VALUE.
+        for(long id = start;id<=end;id++) data.add((int) id);
         return this;
     }
 
